The method quoteCharacters promises that characters which are illegal in XML are deleted, but it keeps some of them. U+FFFE passes through untouched, and so does half of a surrogate pair that has lost its partner, for example after text was cut at a fixed length. One such character can make a whole document unreadable to a parser. Both should be deleted, as illegal control characters already are. Complete pairs such as emoji, and all other legal text, must come out exactly as today. The sample output of main should cover these cases too.

The job of quoteCharacters is to make any string safe to place in an XML payload. It does this in two ways: characters with a special meaning get an entity, and characters that XML cannot carry at all are dropped. The weakness is in the second part. The rule for what counts as illegal is four range checks on a single char, and they do not match what XML 1.0 allows.

Read exactly, the checks strip everything below 0x09, then 0x0B and 0x0C, then 0x0E through 0x1F, and finally 0xFFFF. The control character part is right, since tab, line feed and carriage return are the only legal ones below 0x20. At the upper end, however, XML 1.0 stops at 0xFFFD within the first 65536 code points, so 0xFFFE is just as illegal as 0xFFFF and is missing. The surrogate range from 0xD800 to 0xDFFF is also excluded as characters in their own right, and no check looks at it.

Surrogates are the more likely of the two in practice. Java strings hold an emoji as two chars, and any code that truncates by char count can leave half of one at the end. Such a half then goes into the output as if it were ordinary text. When it is later encoded as UTF-8, it probably turns into a question mark or a malformed sequence, depending on who does the encoding. Neither is what the comment on the method promises, which is that illegal characters are deleted.

Take an input of three chars: the letter a, a lone 0xD83D, and the letter b. Under the present checks 0xD83D is not below 0x20 and is not 0xFFFF, so strip stays false, nothing is replaced, and the string comes back with the broken half still in the middle. With the corrected rule the middle char is recognised as illegal and the result is "ab". Likewise x, 0xFFFE, y, & comes out today with 0xFFFE still in it, and should come out as "xy&amp;" in the sense of x, y and the usual entity for the ampersand.

A subtler case shows why the decision has to look at the input and not at the partly built result. Given 0xD83D, 0x0001, 0xDE00, the present loop deletes only the control character, and the two halves on either side become neighbours. The output is then a valid emoji that was never in the input. If each position is judged against the source string, the first half has no partner directly after it, the control character is illegal, and the second half stands alone, so all three go and the result is empty.

The tempting small fix is one more strip line for 0xFFFE and one for the surrogate range. The first would be fine, but the second would be wrong, because the loop sees one char at a time and would destroy every correct pair along with the broken ones. Telling them apart needs the neighbouring char. The standard library already does that: codePointAt on the string returns the full code point for a proper pair and the bare surrogate value for an unpaired one. So I let the loop read code points and advance by Character.charCount of what it read.

With c as an int, the comparisons with character literals such as the one for the ampersand work unchanged, because the literals are widened. The legality rule then moves into a small private method that spells out the allowed ranges from the XML 1.0 specification. I prefer stating what is allowed over extending the list of what is forbidden, since the forbidden list is how 0xFFFE was missed. The surrogates need no special mention in the code; they fall into the gap between 0xD7FF and 0xE000.

The running offset delta needs a little care. It is the difference between a position in the source and the same position in the result, and it drops by one for each deleted char. Every code point the new rule rejects lies at or below 0xFFFF, so the width of a deletion is always one in practice. I still want the deletion to use the same width as the loop step, so that the two cannot drift apart if the rule ever changes. The replacement branch only handles single chars and can stay as it is.

I also consider substituting the replacement character U+FFFD instead of deleting. It would leave a visible trace of the damage, but it would give the method two policies for illegal input, and its comment already commits to deletion. Handing the work to StringEscapeUtils.escapeXml, which main prints for comparison, is not attractive either, as that could change output that callers get today for quite ordinary text.

Those callers matter here. The method is used when building XML for browse elements and also inside the expression function factory, so its results probably reach users directly. For them the only difference is that 0xFFFE and unpaired surrogates vanish. The control characters that go today still go, tab and line feed still stay, and complete pairs still pass through. The signature does not change.

The comment above the method speaks only of ASCII control characters, which is already too narrow given the check for 0xFFFF. It should name all the groups that are deleted and say that proper pairs are kept. The main method is a quick manual check with one sample string, so it makes sense to give it samples for a lone half, a complete pair, a pair split by a control character, and the two noncharacters.

A test should pin down a lone high surrogate at the end of a string, where there is no next char to look at, and a lone low one at the start. It should also cover two high surrogates followed by one low, where only the first is dropped and the pair survives. A string mixing a deletion, an emoji and an ampersand, in that order, is worth having because it exercises the offset after both a deletion and a two-char step. Finally, the boundaries 0xD7FF, 0xE000, 0xFFFD and 0x10FFFF should all be kept.

@@ -73,16 +73,31 @@
 
 
     public static void main(String[] args) {
-        String s = "abc\000def well isn't this \"grand\" <yeah> oh\u000bnoes";
-        System.out.println(quoteCharacters(s));
-        System.out.println(StringEscapeUtils.escapeXml(s));
+        String[] samples = {
+            "abc\000def well isn't this \"grand\" <yeah> oh\u000bnoes",
+            // Unpaired surrogates go, the complete pair stays
+            "high \uD83D, low \uDE00, pair \uD83D\uDE00 & more",
+            // The two halves must not be joined when the character between them goes
+            "split [\uD83D\001\uDE00]",
+            "noncharacters [\uFFFE] and [\uFFFF]"
+        };
+        for (String s : samples) {
+            System.out.println(quoteCharacters(s));
+            System.out.println(StringEscapeUtils.escapeXml(s));
+        }
     }
 
 
     /**
 	 * This method will quote quotes in text going into the XML.
-	 * ASCII low-index "control" characters, which are illegal in the XML payload, will be deleted
-	 * instead of quoted.
+	 * Characters which are illegal in the XML payload will be deleted instead of quoted. These are:
+	 * <ul>
+	 * <li>ASCII low-index "control" characters other than tab, line feed and carriage return</li>
+	 * <li>surrogates that are not part of a complete pair, such as those left by cutting a string
+	 * in the middle of an emoji</li>
+	 * <li>the noncharacters U+FFFE and U+FFFF</li>
+	 * </ul>
+	 * Complete surrogate pairs are legal and are kept as they are.
 	 */
 	public static String quoteCharacters(String s) {
 		StringBuffer result = null;
@@ -91,8 +106,12 @@
 		}
 		int max = s.length();
 		int delta = 0;
-		for (int i = 0; i < max; i++) {
-			char c = s.charAt(i);
+		int width;
+		for (int i = 0; i < max; i += width) {
+			// A complete surrogate pair is read as one code point, an unpaired surrogate as itself.
+			// Always look at the source string, as deletions can make strangers neighbours in the result.
+			int c = s.codePointAt(i);
+			width = Character.charCount(c);
 			String replacement = null;
 			boolean strip = false;
 			if (c == '&')
@@ -108,18 +127,15 @@
 			else if (c == '\'')
 				replacement = "&apos;";
 			else {
-				strip |= (c < (char) 0x09);
-				strip |= (c > (char) 0x0A) && (c < (char) 0x0D);
-				strip |= (c > (char) 0x0D) && (c < (char) 0x20);
-				strip |= c == 0xFFFF;
+				strip = !isLegalCharacter(c);
 			}
 			if (replacement != null || strip) {
 				if (result == null) {
 					result = new StringBuffer(s);
 				}
 				if (strip) {
-					result.deleteCharAt(i + delta);
-					delta--;
+					result.delete(i + delta, i + delta + width);
+					delta -= width;
 				} else {
 					result.replace(i + delta, i + delta + 1, replacement);
 					delta += replacement.length() - 1;
@@ -135,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a code point may occur in an XML 1.0 document. The allowed ranges are those of
+	 * the "Char" production in the XML 1.0 specification:
+	 * <pre>
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	 * </pre>
+	 * The gap between 0xD7FF and 0xE000 holds the surrogates, which are only legal as a pair. A
+	 * pair must be passed in as the single code point that it stands for.
+	 */
+	private static boolean isLegalCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D;
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
